The cash message form insists on a summary even though the content field already says everything the summary usually repeats. Merchants have to write the same text twice before they can preview or send an offer.

The summary should become optional. When it is left blank, the sent message and the preview should both use a short excerpt taken from the start of the content, so the list entry never shows up empty. A summary the user does type must still be used exactly as typed. Title and content stay required.

Today the form treats the summary like the other two fields. getFormData lists summaryEditText with the rule string "required", next to the title and the content. getMessageContent writes summaryEditText's trimmed text under "summary". onPreview puts the same trimmed text into the intent extra "summary". There is no path where the summary may be empty. For a cash offer it mostly repeats the opening of the content, and the required rule is what forces the merchant to type it twice.

So the need is really two changes that belong together. The summary must stop being required. And something sensible has to stand in for it when it is blank. Relaxing the rule alone would let an empty string through to the "summary" key and to the preview. A list entry built from that would probably show nothing, which is worse than today.

For the stand-in I want a short excerpt of the content. Content stays required, so by the time a message is actually sent there is always text to take it from. I collapse runs of whitespace, including line breaks, into single spaces, because a summary is shown on one line. Then I cut at a fixed length and append "...". I keep the length as a named constant next to the suffix so it can be tuned in one place, and I pick 60 characters. The cut must not split a surrogate pair, because an emoji near the boundary would otherwise turn into a broken character. If the character just before the cut is a high surrogate, I move the cut back by one. The remaining text is trimmed before the suffix goes on, so a cut that lands after a space does not leave "word ...".

The resolution lives in one private method that both getMessageContent and onPreview call. The header comment of the class makes a point that the JSON body and the preview read the same fields, so each reflects the screen at the moment it is called. If each hook derived the excerpt on its own, the two could drift apart the first time someone changes the length in only one of them. One method keeps them identical. It reads the fields at the moment it is called, like everything else in these hooks.

The code also suggests another route: keep the summary row in getFormData and give it a weaker rule. But the rule strings are interpreted by the parent form, and the only rule I can rely on is "required". Inventing a new rule string would mean guessing at the parent's validator. Removing the row is the honest way to say the field is optional. The row's label resource stays in the project, and the two remaining rows keep their order and their "required" rule. The comment above the table has to change, because it should now say why the summary is absent.

Edge cases. A summary that is typed is returned trimmed, exactly as today, with no whitespace collapsing and no shortening. That is the behaviour the task asks to keep. A summary made only of spaces trims to empty, so it counts as blank and falls back to the excerpt, which seems right. If content is at most 60 characters after collapsing, it is returned whole with no suffix. If both fields are empty, for instance when preview is pressed before anything is typed, the method returns an empty string. That matches what the preview got before in that situation, and sending is still blocked by the content rule.

Here is an example with summary blank and content "Spend 100 get 20 back\nthis weekend only". Today the form refuses to continue because the summary is required. With the change, the excerpt becomes "Spend 100 get 20 back this weekend only", which is 39 characters, so the body carries it whole under "summary" and the preview extra gets the same string. With an 80-character single-line content and a blank summary, both get the first 60 characters, trimmed, followed by "...", so at most 63 characters.

A second example: the merchant types "  Cash back  " into the summary. Today and after the change, both the body and the preview carry "Cash back". Nothing else in the JSON body changes: the title, the content, the expire flag, the template type, the date conversion and the images array are written exactly as before. The key names and the value types stay the same, so whatever reads the "summary" key on the server still gets a string.

Nothing outside the class needs to move. PreMessageEditActivity only constructs the fragment and hands it to replaceFragment, and that keeps working unchanged. The summary field itself probably still sits in the layout, so the user can keep writing a custom summary. The parent form probably just loops over whatever rows getFormData returns, so dropping a row should need nothing there, though that is worth checking once.

A test should pin down a few things. A typed summary wins over the content and is only trimmed. A blank or space-only summary yields the collapsed content. Content longer than the limit is cut to 60 characters plus "...". A surrogate pair straddling the limit is not split. The JSON body and the preview intent carry the same summary string for the same screen state. And the form data now has two rows, title and content, both "required".

@@ -24,6 +24,11 @@
 
 public class MoneyPreMessageFragment extends BusinessPreMessageFragment {
 
+    // When the summary is left blank, the start of the content is used instead, cut to this many
+    // characters and followed by the suffix below.
+    private static final int SUMMARY_EXCERPT_LENGTH = 60;
+    private static final String SUMMARY_EXCERPT_SUFFIX = "...";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.page_pre_money_message_form, container, false);
@@ -45,7 +50,8 @@
             JSONObject json = new JSONObject();
             json.put("title", titleEditText.getText().toString().trim());
             json.put("content", contentEditText.getText().toString().trim());
-            json.put("summary", summaryEditText.getText().toString().trim());
+            // A blank summary is replaced by an excerpt of the content, the same one the preview shows.
+            json.put("summary", getSummaryText());
             // The flag is always written; start_date and end_date are added only when it is true
             // and the matching calendar is set.
             json.put("expire_date", expireCheckBox.isChecked());
@@ -79,9 +85,9 @@
     @Override
     protected Object[][] getFormData() {
         // Each row pairs a field with its display label and the rule string "required".
+        // The summary is optional: when it is blank an excerpt of the content stands in for it.
         return new Object[][] {
                 { titleEditText, getString(R.string.title), "required" },
-                { summaryEditText, getString(R.string.summary), "required" },
                 { contentEditText, getString(R.string.content), "required" }
         };
     }
@@ -98,7 +104,7 @@
         } else if (getState().mPreMessage != null && getState().mPreMessage.getDefaultImagePath() != null) {
             intent.putExtra("image_name", getState().mPreMessage.getDefaultImagePath());
         }
-        intent.putExtra("summary", summaryEditText.getText().toString().trim());
+        intent.putExtra("summary", getSummaryText());
         intent.putExtra("expire_date", expireCheckBox.isChecked());
         intent.putExtra("template_type", getState().mTemplateType);
         if(expireCheckBox.isChecked()) {
@@ -114,4 +120,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the summary as typed, trimmed. When that is empty, returns the content with runs of
+     * whitespace collapsed to single spaces, cut to SUMMARY_EXCERPT_LENGTH characters and followed
+     * by SUMMARY_EXCERPT_SUFFIX when it was longer. Returns an empty string if both are empty.
+     */
+    private String getSummaryText() {
+        String summary = summaryEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        String content = contentEditText.getText().toString().trim().replaceAll("\\s+", " ");
+        if (content.length() <= SUMMARY_EXCERPT_LENGTH) {
+            return content;
+        }
+        int end = SUMMARY_EXCERPT_LENGTH;
+        // Do not split a surrogate pair (such as an emoji) at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end).trim() + SUMMARY_EXCERPT_SUFFIX;
+    }
+
 }
